In the note history screen's delete mode, the delete button never says how many notes are selected. Pressing it with nothing selected still opens the "是否确认删除" dialog, and confirming then does nothing, with no feedback at all. The select-all checkbox can also stay checked after more rows load, even though the new rows are not selected.

The delete button should show the current number of selected notes. The confirmation should say how many notes will be removed. Pressing delete with nothing selected should show a short hint instead of the dialog. Select-all should always match the rows actually in the list.

Today delete mode in this activity is driven by a few flags. `delete` says whether the rows show their delete controls, `selectAll` mirrors `cbSelectAll`, and each `NoteBean` carries its own select flag. The `tvDelete` click opens a `UIAlertDialog` with the fixed message "是否确认删除". Only inside the positive button does it collect the selected rows, and when that list is empty it silently sends nothing. So a user who enters delete mode and taps delete right away gets a confirmation about nothing, presses "确定", and sees the dialog close with no toast and no change. Nothing on screen tells them how many rows they picked. That matters once a list is long enough to scroll past some of the checked rows.

The select-all state has a second weakness. It is recomputed only in the child-click listener, with a loop that returns early on the first unselected row and uses `indexOf` to detect the last row. `onRefreshSuccess` appends the "records" array to `dataList` instead of replacing it, and probably serves further pages too. It then sets each row's delete flag but never touches `selectAll` or `cbSelectAll`.

Take ten rows all selected. `selectAll` is true and the box is checked. A further page of ten unselected rows arrives. The box stays checked while only 10 of 20 rows are selected. Pressing select-all then flips `selectAll` to false and clears all twenty, which is the opposite of what the checked box suggested.

Both problems come from the same gap. No single place derives the selection state from the rows. So I want one private method that counts the selected beans and sets `selectAll` to true only when the list is non-empty and the count equals `dataList.size()`. It copies that to `cbSelectAll`, puts the count on the delete button, and returns the count. Every spot that changes selection or the set of rows calls it. That covers the row toggle, the select-all control, entering delete mode, a successful load, and the delete button itself. The child-click loop with its early return and `indexOf` goes away. For a non-empty list it gave the same answer the count comparison gives, so a row toggle behaves as before for the checkbox.

To write on the button I need a reference to it. The `@OnClick` already names `R.id.tvDelete`, so the view exists. I bind it as a `TextView` next to the other `@Bind` fields, matching how `tvSelectAll` is declared. With one or more rows selected it reads "删除(n)". With none it reads "删除", which is probably what the layout shows to begin with, so an untouched screen looks the same as today.

Entering delete mode is written out twice: once in the long-press listener and once in the `else` branch of the toolbar listener that `onRefreshSuccess` installs. Both would now also need to refresh the count, because rows can keep their select flags from an earlier session. Leaving delete mode keeps each flag, as the comment there says. Rather than add the same call in two copies, I fold enter and leave into one private method that takes a boolean.

On enter it sets the "取消" text. On leave it sets the `R.mipmap.shanchu` icon. Either way it sets `llDelete` visibility and each row's delete flag, notifies the adapter, assigns `delete`, and refreshes the count only on enter. The long press keeps its `if (!delete)` guard and still returns true. The toolbar listener becomes a call with `!delete`, which is exactly the old if/else. Neither path clears select flags, so that documented behaviour stays.

I considered a smaller route: keep the dialog as is and only add a toast in the `list.isEmpty()` branch. That still makes the user confirm before learning nothing was selected, and it does nothing about the count or the stale checkbox. Checking before the dialog opens is the honest fix. The count I get there also lets the message say how many notes will go: "是否确认删除选中的n条留言". I keep the gathering loop and the `isEmpty` check inside the positive button. The dialog is modal, so the selection should not change while it is open, but the guard costs nothing and keeps the request from ever going out empty. I reword its comment so it no longer suggests that an empty confirmation is a normal path.

The select-all control keeps its flip of `selectAll` and its loop setting every row. The final `cbSelectAll.setChecked(selectAll)` becomes a call to the new method, which also updates the count. For a non-empty list the result is the same. After flipping to true every row is selected and the count equals the size. After flipping to false none is selected. For an empty list the old code would leave `selectAll` true with nothing selected, while the new one settles it to false. That case should not arise anyway, because the bar is only visible in delete mode and both ways into delete mode need rows.

After a successful delete, the `onSuccess` callback already sets `delete` and `selectAll` to false, clears the checkbox, and calls `resetRefresh()`. The deleted rows are still selected in `dataList` at that moment. So I set the button text straight back to "删除" there rather than counting. The following `onRefreshSuccess` then recomputes everything from whatever rows come back.

In `onRefreshSuccess` the call goes after the adapter is notified and before the toolbar branch. That is what fixes the paging case. In the example above, after the second page the method counts 10 of 20. It sets `selectAll` false, unchecks the box, and shows "删除(10)". Pressing select-all then selects all twenty, as the unchecked box suggests. The toolbar branch still re-installs its listener and icon on each load, unchanged apart from delegating to the mode method.

One ordering detail needs a look. `ButterKnife.bind(this)` runs after `super.onCreate`, and `initializeView` probably runs inside the base `onCreate`. Nothing I add runs during `initializeView` itself, though. The listeners only fire on user input, and `onRefreshSuccess` comes back from a network call. So `tvDelete` and `cbSelectAll` are bound by the time any of this runs. Long press passes the adapter as a parameter that shadows the field, and the mode method uses the field. The field is the `NoteHistoryAdapter` the listeners are registered on, so it is the same object.

A few concrete cases under the new lines. With three rows and two selected, the button reads "删除(2)" and the dialog asks "是否确认删除选中的2条留言". Confirming sends a two-element id array in `dataList` order, exactly as before. With none selected, pressing delete shows the toast "请选择要删除的留言" and no dialog. Today the same press opens "是否确认删除" and confirming does nothing.

A test should pin down several things. Toggling rows updates the button text and clears or sets `cbSelectAll` correctly, including when the last row is toggled. Delete with zero selected opens no dialog and sends no request. The dialog text carries the count. A page appended while all rows are selected unchecks select-all. Leaving and re-entering delete mode keeps the flags and shows the right count. The entry from the mine screen, which opens this activity by class with no extras, is unaffected.

The class header comment describes the screen's behaviour, so I extend it with the count on the delete button and the hint for an empty selection. I also update the inline comments that describe how select-all is recomputed, so none of them claims the old mechanics.

@@ -4,7 +4,8 @@
  * delete mode and shows the llDelete bar. In that mode, row child clicks and the select-all
  * control set each bean's select flag, and the select-all state is kept in selectAll and
  * cbSelectAll. Confirming a delete sends the selected appointmentIds to requestRemoveAppoint, and
- * on success resets the mode and refreshes the list.
+ * on success resets the mode and refreshes the list. The delete button carries the number of
+ * selected rows, and pressing it with nothing selected shows a hint instead of the dialog.
  */
 package com.cyreto.compass.meike.ui.mine.message;
 
@@ -47,6 +48,8 @@
     TextView tvSelectAll;
     @Bind(R.id.llDelete)
     LinearLayout llDelete;
+    @Bind(R.id.tvDelete)
+    TextView tvDelete;
 
 
     /**
@@ -98,25 +101,12 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row's flag is flipped first, and then select-all is recomputed from every
-                // row.
+                // The row's flag is flipped first, and then select-all and the count on the
+                // delete button are recomputed from every row.
                 NoteBean bean = dataList.get(position);
                 bean.setSelect(!bean.isSelect());
                 adapter.notifyDataSetChanged();
-                for (NoteBean noteHistoryBean : dataList) {
-                    // The first unselected row clears select-all and ends the scan.
-                    if (!noteHistoryBean.isSelect()) {
-                        cbSelectAll.setChecked(false);
-                        selectAll = false;
-                        return;
-                    }
-                    // Reaching the last index means no earlier row was unselected. With 3 rows all
-                    // selected, the check at index 2 sets select-all to true.
-                    if (dataList.indexOf(noteHistoryBean) == dataList.size() - 1) {
-                        cbSelectAll.setChecked(true);
-                        selectAll = true;
-                    }
-                }
+                refreshSelectState();
             }
         });
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
@@ -125,13 +115,7 @@
                 // A long press only enters delete mode and never leaves it. The toolbar button is
                 // the only way out. It is consumed, so releasing it does not open the item.
                 if (!delete) {
-                    znzToolBar.setNavRightText("取消");
-                    mDataManager.setViewVisibility(llDelete, true);
-                    for (NoteBean noteHistoryBean : dataList) {
-                        noteHistoryBean.setDelete(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                    delete = true;
+                    setDeleteMode(true);
                 }
                 return true;
             }
@@ -160,6 +144,9 @@
             noteHistoryBean.setDelete(delete);
         }
         adapter.notifyDataSetChanged();
+        // Rows of a new page arrive unselected, so select-all and the delete count are brought in
+        // line with the rows now in the list.
+        refreshSelectState();
         // With no rows, the right button is hidden. Otherwise it shows the delete icon and toggles
         // delete mode.
         if (dataList.isEmpty()) {
@@ -168,25 +155,7 @@
             znzToolBar.setNavRightImg(R.mipmap.shanchu);
             // The listener is set again on each successful load. Leaving delete mode keeps each
             // row's select flag.
-            znzToolBar.setOnNavRightClickListener(view -> {
-                if (delete) {
-                    znzToolBar.setNavRightImg(R.mipmap.shanchu);
-                    mDataManager.setViewVisibility(llDelete, false);
-                    for (NoteBean noteHistoryBean : dataList) {
-                        noteHistoryBean.setDelete(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    delete = false;
-                } else {
-                    znzToolBar.setNavRightText("取消");
-                    mDataManager.setViewVisibility(llDelete, true);
-                    for (NoteBean noteHistoryBean : dataList) {
-                        noteHistoryBean.setDelete(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                    delete = true;
-                }
-            });
+            znzToolBar.setOnNavRightClickListener(view -> setDeleteMode(!delete));
         }
     }
 
@@ -206,7 +175,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llSelectAll:
-                // Flips selectAll, applies it to every row, and then copies it to the checkbox.
+                // Flips selectAll and applies it to every row, and then the checkbox and the
+                // delete count are refreshed from the rows.
                 if (selectAll) {
                     selectAll = false;
                 } else {
@@ -216,15 +186,23 @@
                     noteHistoryBean.setSelect(selectAll);
                 }
                 adapter.notifyDataSetChanged();
-                cbSelectAll.setChecked(selectAll);
+                refreshSelectState();
                 break;
             case R.id.tvDelete:
-                // The cancel button has no handler, so it only closes the dialog.
-                new UIAlertDialog(activity).builder().setMsg("是否确认删除")
+                // With nothing selected there is nothing to confirm, so a hint is shown instead
+                // of the dialog.
+                int selectedCount = refreshSelectState();
+                if (selectedCount == 0) {
+                    mDataManager.showToast("请选择要删除的留言");
+                    break;
+                }
+                // The dialog names how many notes go. The cancel button has no handler, so it
+                // only closes the dialog.
+                new UIAlertDialog(activity).builder().setMsg("是否确认删除选中的" + selectedCount + "条留言")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", v -> {
-                            // Rows are taken in dataList order. If none is selected, confirming
-                            // sends no request.
+                            // Rows are taken in dataList order. The list is gathered again, and
+                            // an empty one still sends no request.
                             List<NoteBean> list = new ArrayList<>();
                             for (NoteBean noteHistoryBean : dataList) {
                                 if (noteHistoryBean.isSelect()) {
@@ -248,6 +226,7 @@
                                         delete = false;
                                         selectAll = false;
                                         cbSelectAll.setChecked(false);
+                                        tvDelete.setText("删除");
                                         resetRefresh();
                                     }
                                 });
@@ -257,4 +236,50 @@
                 break;
         }
     }
+
+    /**
+     * Enters or leaves delete mode. Entering shows "取消" on the toolbar, shows llDelete and the
+     * rows' delete controls, and refreshes the delete count. Leaving shows the delete icon again
+     * and hides them. Each row keeps its select flag either way.
+     */
+    private void setDeleteMode(boolean enter) {
+        if (enter) {
+            znzToolBar.setNavRightText("取消");
+        } else {
+            znzToolBar.setNavRightImg(R.mipmap.shanchu);
+        }
+        mDataManager.setViewVisibility(llDelete, enter);
+        for (NoteBean noteHistoryBean : dataList) {
+            noteHistoryBean.setDelete(enter);
+        }
+        adapter.notifyDataSetChanged();
+        delete = enter;
+        if (enter) {
+            refreshSelectState();
+        }
+    }
+
+    /**
+     * Counts the selected rows, shows the count on tvDelete and brings selectAll and cbSelectAll
+     * in line with the rows. Select-all is on only when there are rows and all of them are
+     * selected.
+     *
+     * @return the number of selected rows
+     */
+    private int refreshSelectState() {
+        int count = 0;
+        for (NoteBean noteHistoryBean : dataList) {
+            if (noteHistoryBean.isSelect()) {
+                count++;
+            }
+        }
+        selectAll = !dataList.isEmpty() && count == dataList.size();
+        cbSelectAll.setChecked(selectAll);
+        if (count > 0) {
+            tvDelete.setText("删除(" + count + ")");
+        } else {
+            tvDelete.setText("删除");
+        }
+        return count;
+    }
 }
